findFragmentSafely only finds a fragment whose class is exactly the one passed in. If the screen hosts a subclass, the lookup logs an error and returns null, so a widget that just needs some fragment of a common base type has to know every concrete class and try each one. Callers should be able to ask findFragmentSafely, through an optional third boolean argument, to accept subclasses of the requested class as well. Existing two-argument calls must keep their exact-class behaviour, including which fragment they get when several are active.

The walk in findInFragmentManager decides a match by comparing child.getClass().getName() with clazz.getName(). That is a strict test: a fragment whose class extends the requested one has a different name and is passed over. The walk then goes into that fragment's child manager and on to the previous sibling, and if nothing else fits it ends in null. findFragmentSafely logs that it cannot find the class, although a usable instance is sitting in the tree.

This matters because of who calls it. Seat views, bottom bars and banners use findFragmentSafely to reach the fragment that hosts them, each passing a concrete fragment class. A widget shared by several variants of a room would rather name the base type, and today it cannot. The signature accepts any T that extends BaseSupportFragment, so nothing tells the caller that a base type will not match its descendants.

I could simply replace the name comparison with an instance check for everyone, but that changes results for present callers. Suppose the active list is a plain A at index 0 and a subclass of A at index 1, neither with children. The loop starts from the last index, so asking for A today skips index 1 on its name and returns index 0. With an instance check, the same call returns index 1. Exact matching therefore has to stay the default, and the looser rule has to be requested.

So I add a three-argument findFragmentSafely with an includeSubclasses flag, and the two-argument form delegates to it with false. The flag is carried into findInFragmentManager and through its recursion; dropping it there would make subclasses match at the activity level but not in nested managers, which would be a confusing half-feature. I also keep the two-argument findInFragmentManager, since it is package-private and a neighbouring class may probably call it. The rule itself moves into a small matches helper, so the loop keeps a single condition.

With the A example, passing false gives index 0 as before, and passing true gives index 1. If the only active fragment is the subclass, the exact lookup still returns null and logs, while the wider one returns the instance. I considered preferring an exact match anywhere in the tree and falling back to subclasses only afterwards, but that needs two walks and may pick a fragment lower in the stack than the one on top. Keeping the existing order is easier to explain: the first match wins.

That order has a consequence worth stating in the comment. A fragment is tested before its children, so if both a parent and something nested in it extend the requested class, the outer one is returned. A very broad type such as BaseSupportFragment will therefore usually yield whatever sits on top. This is the caller's choice to make, and the documentation should steer people towards a type narrow enough to mean something.

The ISupportFragment check stays in front of both rules, because the result is still cast unchecked to T. A null clazz behaves as it does now: clazz.getName() throws once a support fragment is examined, clazz.isInstance would throw in the same spot, and findFragmentSafely catches either. I leave findFragment alone, since it hands the search to SupportHelper and the matching rule there is not this class's to decide. The header comment does need a phrase on the new choice, because it describes how findFragmentSafely searches.

Tests should pin the default first: two active fragments, a base and a subclass above it, where the two-argument call returns the base. The same arrangement with true should return the subclass. A further case should place a subclass only inside a child manager and expect it to be found with true and missed with false, which proves the flag survives the recursion. Last, a parent and a nested child that both extend the requested type should give the parent.

@@ -3,8 +3,9 @@
  * BaseSupportActivity. findFragment asks SupportHelper to search the activity's support fragment
  * manager. If that fails, it searches the child manager of the activity's default root, when that
  * root is a BaseSupportFragment. findFragmentSafely instead walks the active fragments itself
- * through findInFragmentManager, recursing into child managers, and catches any exception. Both
- * log an error and return null when no match is found.
+ * through findInFragmentManager, recursing into child managers, and catches any exception. It
+ * matches the exact class unless the caller asks for subclasses as well. Both log an error and
+ * return null when no match is found.
  */
 package com.duowan.makefriends.common.fragmentation;
 
@@ -56,7 +57,20 @@
         return fragment;
     }
 
+    /**
+     * Finds an active fragment whose class is exactly clazz.
+     */
     public static <T extends BaseSupportFragment> BaseSupportFragment findFragmentSafely(Context context, Class<T> clazz) {
+        return findFragmentSafely(context, clazz, false);
+    }
+
+    /**
+     * Finds an active fragment of clazz and, when includeSubclasses is true, of any class that
+     * extends it. The first match wins: later fragments come before earlier ones, and a parent
+     * comes before the fragments nested in it, so pass a type narrow enough to identify the host.
+     */
+    public static <T extends BaseSupportFragment> BaseSupportFragment findFragmentSafely(Context context, Class<T> clazz,
+                                                                                         boolean includeSubclasses) {
         BaseSupportFragment fragment = null;
         try {
             if (!(context instanceof BaseSupportActivity) && context instanceof ContextWrapper) {
@@ -64,7 +78,7 @@
             }
             if (context instanceof BaseSupportActivity) {
                 BaseSupportActivity act = ((BaseSupportActivity) context);
-                fragment = findInFragmentManager(clazz, act.getSupportFragmentManager());
+                fragment = findInFragmentManager(clazz, act.getSupportFragmentManager(), includeSubclasses);
             }
             if (fragment == null) {
                 SLog.e("SupportFragmentFinder", "[findSupport] can not find for %s", clazz == null ? "" : clazz.getSimpleName());
@@ -76,8 +90,21 @@
         return fragment;
     }
 
+    // By default exact class names are compared, so a subclass of clazz matches only on request. The
+    // ISupportFragment check keeps non-support fragments out of the caller's unchecked cast.
+    private static boolean matches(Class<?> clazz, Fragment child, boolean includeSubclasses) {
+        if (!(child instanceof ISupportFragment)) {
+            return false;
+        }
+        return includeSubclasses ? clazz.isInstance(child) : child.getClass().getName().equals(clazz.getName());
+    }
+
+    static <T extends ISupportFragment> T findInFragmentManager(Class<T> clazz, FragmentManager fm) {
+        return findInFragmentManager(clazz, fm, false);
+    }
+
     // Searches from the top of the manager's fragments, descending into each child fragment manager.
-    static <T extends ISupportFragment> T findInFragmentManager(Class<T> clazz, FragmentManager fm) {
+    static <T extends ISupportFragment> T findInFragmentManager(Class<T> clazz, FragmentManager fm, boolean includeSubclasses) {
         List<Fragment> list = FragmentationMagician.getActiveFragments(fm);
         if (list == null) {
             return null;
@@ -88,12 +115,10 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             final Fragment child = list.get(i);
             if(child != null) {
-                // Exact class names are compared, so a subclass of clazz never matches; the
-                // ISupportFragment check keeps non-support fragments out of the unchecked cast.
-                if((child instanceof ISupportFragment) && child.getClass().getName().equals(clazz.getName())) {
+                if(matches(clazz, child, includeSubclasses)) {
                     return (T)child;
                 }
-                T fragment = findInFragmentManager(clazz, child.getChildFragmentManager());
+                T fragment = findInFragmentManager(clazz, child.getChildFragmentManager(), includeSubclasses);
                 if (fragment != null) {
                     return fragment;
                 }
